When a selector is used as the background of a title bar button and has to be resized, only its pressed and normal looks survive. Images for the selected, focused, disabled or unfocused-window states are lost, and a selector that lists its disabled image first ends up greyed out all the time, even while the button is enabled. A resized selector should show the same image the original would for any combination of these states. Selectors with only normal and pressed images, and backgrounds given as separate normal and pressed images, must behave as they do now.

The need comes from the selector branch in scaleDrawable. When a StateListDrawable has a minimum height other than mDftHeight, the branch puts it into the pressed state, takes the current child, then puts it into the empty state and takes the current child again. Those two children are scaled and handed to initPressDrawable, which builds a selector with one entry for pressed and one for not pressed. Anything else the source selector can show never reaches the new one.

The first consequence is plain loss. Take a selector with a blue image for selected, then a dark one for pressed, then a light default. Asking for pressed gives dark, asking for the empty state gives light, and blue is never asked for. The rebuilt selector has two entries, so calling setSelected(true) on the button changes nothing on screen.

The second consequence is worse, because it gives a wrong picture in ordinary use. An item for a disabled button is declared with the enabled state set to false, and such an item matches any state set in which enabled is absent. Both state sets used today leave enabled out. With grey for disabled first, then dark for pressed, then a light default, the pressed question returns grey and the empty question returns grey as well. The rebuilt selector maps pressed to grey and not pressed to grey, and an enabled button looks disabled for good. An item for a window without focus goes wrong in the same way.

It is also an awkward fault to notice, since the branch only runs when the height differs from the target. A selector whose images already have the right height is returned whole with all its states. The same resource can therefore behave well at one density and badly at another. TitleBarView sets its back button from a selector resource through setBackgroundResource, so selectors are a normal input for this class and not a curiosity.

I want the rebuilt selector to answer as the source does. StateListDrawable has no public way to list its entries that I can rely on across platform levels, so I keep the idea the code already uses, which is to set a state and read getCurrent, and make the questions complete. SELECTOR_STATES names five states: pressed, enabled, selected, focused and window focused. Every on and off combination of them is tried, which is 32 questions. They are cheap, because asking only selects a child and draws nothing.

The obvious smaller fix is to add enabled to the two existing questions and perhaps a third question for disabled. That cures the permanent grey but still has to guess at combinations: what a selected button shows while pressed depends on the order of items in the source. Asking for each combination lets the source apply its own order, so I never have to reconstruct it.

Another route is a custom Drawable that wraps the source and forwards state changes to it. It would cover every state without a table, but it has to take care of bounds, alpha, colour filters, opacity and callbacks itself, and it would keep changing the state of a drawable the caller may still hold. Building an ordinary StateListDrawable is less code to get wrong and keeps the result the same type as today.

Adding 32 entries for every selector would be wasteful, so usedStates works out which states matter. For each state it compares the child shown with the state on and off, across all combinations. If the child never changes, that state is left out of the entries. A plain normal and pressed selector then yields exactly two entries, one for pressed and one for its negation, which is what initPressDrawable produces for it now. Every entry names each used state either positively or negated, so no two entries can match the same button state and their order stops mattering.

With the grey, dark and light selector the used states are pressed and enabled, which gives four entries. Pressed and enabled shows dark, enabled but not pressed shows light, and both combinations without enabled show grey. With 72 px images and a 36 px target, three images are scaled, because grey is scaled once and used for two entries. For the blue selector the used states are pressed and selected: both selected combinations give blue, pressed alone gives dark, and neither gives light.

Sharing a scaled child needs one exception. A child can itself draw differently by state without being a selector, for instance a layered drawable with a stateful layer. Today it is drawn once in the pressed state and once in the empty state, so its pressed look is kept. If I drew it once and reused the bitmap, that would be a regression. Such a child therefore counts as depending on every state, and it is scaled again for each combination after the source has been put into that combination. That can mean 32 small bitmaps, which I accept for a rare case.

A nested selector does not need that exception. scaleDrawable recurses into it and rebuilds it with its own looks, and the outer selector passes its state on to whichever child it shows. One scaled copy is enough there, so redrawsByState leaves StateListDrawable out. A combination for which the source shows nothing gets no entry, in line with how a null image is treated for pairs.

The questions run from all states on down to none, in both passes. The last state given to the source is thus the empty one, which is also where the present code leaves it. A caller that keeps its drawable finds it in the same state after the call as it does now. The table is static, so it is ready even if the superclass constructor applies a background from XML before the fields of this class are initialised.

The pair path stays alone. initPressDrawable still builds the two-entry selector for separate normal and pressed images, and its comment now says that it serves only those pairs. If one image of a pair is itself a selector, it probably benefits too, since it goes through scaleDrawable as well. Activated and hovered are not in the table; items depending on them are still read as if those states were off. Adding one later is a single line, at the price of doubling the combinations.

A test should give the button a selector with disabled, pressed and default images whose height differs from the target, and check which image is current while enabled, pressed and disabled, with every height equal to the target. A second case should put a selected image first and check selected together with pressed. A third should pin the plain normal and pressed selector, and a fourth a stateful child that is not a selector, so that its pressed drawing is not lost to the sharing.

@@ -3,7 +3,8 @@
  * the title bar height minus twice the vertical button margin, read from dimension resources.
  * Drawables are drawn into bitmaps, scaled with their aspect ratio kept and wrapped again. Normal
  * and pressed pairs are combined into a StateListDrawable so the pressed image shows while
- * touched.
+ * touched. Selectors that need scaling are rebuilt with all the looks they have for the states in
+ * SELECTOR_STATES.
  */
 package net.zenvotro.component.widget;
 
@@ -17,7 +18,22 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+
 public class TitleBarBtnView extends TextView {
+	/**
+	 * States for which a selector keeps its own looks when it is scaled. Every on/off combination
+	 * is tried, so each further state doubles the number of combinations. In the masks used below,
+	 * bit i stands for the state at index i.
+	 */
+	private static final int[] SELECTOR_STATES = {
+		android.R.attr.state_pressed,
+		android.R.attr.state_enabled,
+		android.R.attr.state_selected,
+		android.R.attr.state_focused,
+		android.R.attr.state_window_focused
+	};
+
 	/**
 	 * Cached target height in pixels; 0 means it has not been computed yet.
 	 */
@@ -58,6 +74,10 @@
 		}
 	}
 	
+	/**
+	 * A selector may be passed as well; when scaled, it still shows the image that the original
+	 * has for each combination of SELECTOR_STATES.
+	 */
 	@Override
 	@Deprecated
 	public void setBackgroundDrawable(Drawable background) {
@@ -88,7 +108,8 @@
 	/**
 	 * The pressed state is added first because a StateListDrawable uses the first matching entry;
 	 * the negated attribute matches any unpressed state. A null image leaves its state without an
-	 * entry.
+	 * entry. This serves separate normal and pressed images only; selectors are rebuilt by
+	 * scaleSelector.
 	 */
 	private Drawable initPressDrawable(Drawable norIcon, Drawable pressedIcon) {
 		StateListDrawable statelistDrawable = new StateListDrawable();
@@ -101,6 +122,36 @@
 			statelistDrawable.addState(new int[] { -pressed }, norIcon);
 		}
 		return statelistDrawable;
+	}
+
+	/**
+	 * The state set of a view in which exactly the states of the mask are on.
+	 */
+	private int[] activeStates(int mask) {
+		int[] states = new int[Integer.bitCount(mask)];
+		int n = 0;
+		for(int i = 0; i < SELECTOR_STATES.length; i++) {
+			if((mask & (1 << i)) != 0) {
+				states[n++] = SELECTOR_STATES[i];
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * The selector entry for a mask: each used state is named, negated when it is off, so that
+	 * entries for different masks never match the same view state.
+	 */
+	private int[] entryStates(int mask, int used) {
+		int[] states = new int[Integer.bitCount(used)];
+		int n = 0;
+		for(int i = 0; i < SELECTOR_STATES.length; i++) {
+			int bit = 1 << i;
+			if((used & bit) != 0) {
+				states[n++] = (mask & bit) != 0 ? SELECTOR_STATES[i] : -SELECTOR_STATES[i];
+			}
+		}
+		return states;
 	}
 
 	@Override
@@ -116,6 +167,32 @@
 		super.setBackgroundDrawable(drawable);
 	}
 	
+	/**
+	 * Returns the mask of the states that make a difference to the given looks, which are indexed
+	 * by state mask.
+	 */
+	private int usedStates(Drawable[] looks) {
+		int used = 0;
+		for(int i = 0; i < SELECTOR_STATES.length; i++) {
+			int bit = 1 << i;
+			for(int mask = 0; mask < looks.length; mask++) {
+				if(looks[mask] != looks[mask ^ bit] || redrawsByState(looks[mask])) {
+					used |= bit;
+					break;
+				}
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * True for a drawable that changes with the state but would be flattened into one bitmap.
+	 * Nested selectors are not meant, as they are rebuilt with their own looks.
+	 */
+	private boolean redrawsByState(Drawable look) {
+		return look != null && look.isStateful() && !(look instanceof StateListDrawable);
+	}
+
 	private void initDftHeight() {
 		if(mDftHeight == 0) {
 			// For example, a 48 px title bar with a 6 px margin gives 48 - 12 = 36 px.
@@ -128,7 +205,7 @@
 	private Bitmap drawable2Bitmap(Drawable drawable)  
     {  
         // Drawn at intrinsic size; scaleDrawable only calls this after checking that neither
-        // dimension is -1.
+        // dimension is -1. A stateful drawable is drawn in the state it has at this moment.
         int width=drawable.getIntrinsicWidth();
         int height=drawable.getIntrinsicHeight();
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -146,15 +223,9 @@
 		if(drawable != null && drawable.getIntrinsicHeight() != -1 && drawable.getIntrinsicWidth() != -1) {
 			initDftHeight();
 			if(drawable.getMinimumHeight() != mDftHeight) {
-				// A selector is scaled state by state, so that it keeps its pressed look.
+				// A selector is scaled look by look, so that it keeps all of them.
 				if(drawable instanceof StateListDrawable) {
-					// Setting the pressed state makes getCurrent return the pressed child, which
-					// is scaled recursively; the empty state then selects the normal child, and
-					// both are rebuilt into a new selector.
-					drawable.setState(new int[] { android.R.attr.state_pressed });
-					Drawable pressed = scaleDrawable(drawable.getCurrent());
-					drawable.setState(new int[0]);
-					return initPressDrawable(scaleDrawable(drawable.getCurrent()), pressed);
+					return scaleSelector((StateListDrawable) drawable);
 				}
 				Bitmap bitmap = drawable2Bitmap(drawable);
 				bitmap = scaleBitmap(bitmap);
@@ -162,6 +233,42 @@
 			}
 		}
 		return drawable;
+	}
+	
+	/**
+	 * Setting a state makes getCurrent return the child shown for it. This is asked for every
+	 * combination of SELECTOR_STATES, and the scaled children form a new selector. Both loops end
+	 * with mask 0, which leaves the source selector in the empty state.
+	 */
+	private Drawable scaleSelector(StateListDrawable selector) {
+		Drawable[] looks = new Drawable[1 << SELECTOR_STATES.length];
+		for(int mask = looks.length - 1; mask >= 0; mask--) {
+			selector.setState(activeStates(mask));
+			looks[mask] = selector.getCurrent();
+		}
+		int used = usedStates(looks);
+
+		// A child shown in several states is scaled only once.
+		IdentityHashMap<Drawable, Drawable> scaled = new IdentityHashMap<Drawable, Drawable>();
+		StateListDrawable result = new StateListDrawable();
+		for(int mask = looks.length - 1; mask >= 0; mask--) {
+			if((mask & ~used) != 0) {
+				// Looks the same as the mask without its unused states.
+				continue;
+			}
+			selector.setState(activeStates(mask));
+			Drawable look = looks[mask];
+			if(look == null) {
+				continue;
+			}
+			Drawable scaledLook = scaled.get(look);
+			if(scaledLook == null || redrawsByState(look)) {
+				scaledLook = scaleDrawable(look);
+				scaled.put(look, scaledLook);
+			}
+			result.addState(entryStates(mask, used), scaledLook);
+		}
+		return result;
 	}
 	
 	private Bitmap scaleBitmap(Bitmap bitmap) {
